The package-creation simulation formats its error messages in two different styles: some go through a temporary template variable, one is formatted inline. Give all of them a single, consistent way of reporting so they are easier to read and extend, with every message text and condition unchanged.

There are three failures here: a duplicate package, an unreadable SQL file and a missing schema. Each ends in the same pair of calls, String.format wrapped in error. The first two also declare a local named template that is used exactly once, while the schema check puts its literal straight into the call. In the duplicate branch, a comment even sits between the template and the line that uses it, so a simple report takes more reading than it should.

I want one private method, formattedError, that takes a template and its arguments, formats them and passes the result to error. Inlining the two locals would be smaller, but it would leave the formatting wrapper repeated three times. I avoid overloading the name error, because the inherited method takes a ready-made string and a varargs twin would make it easy to confuse a finished message with a template.

The behaviour has to stay the same. For a plain create of an existing package called PKG_A, the present lines build "Duplicate stored package 'PKG_A'." through the local; the new call builds the same text and hands it to error. With a path of sql/pkg_a.sql, an IOException gives "Error reading SQL file 'sql/pkg_a.sql'." both ways. A null schema name still prints as null inside the quotes, assuming the getter returns a plain string, since a single null string is wrapped as one vararg. A percent sign in a name is harmless, because names are passed only as arguments and never as the template.

The DbChangeException branch keeps setting operationString to "Create" and reports nothing. The class is registered with SimOpFactory by its class object, and neither its name nor its constructor changes, so that registration is unaffected. A test should pin down the three exact texts, plus one run where a duplicate package and a missing schema occur together, expecting both messages in that order.

@@ -45,22 +45,20 @@
             if (StoredLogicUtils.isCreateOrReplaceOrAlter(givenModel, change)) {
                 operationString = "Replace";
             } else {
-                String template = "Duplicate stored package '%s'.";
                 // Reached only for a plain CREATE of a package that already exists.
-                error(String.format(template,change.getPackageName()));
+                formattedError("Duplicate stored package '%s'.",change.getPackageName());
             }
         } catch (DbChangeException e) {
             operationString = "Create";
         } catch (IOException e) {
-            String template = "Error reading SQL file '%s'.";
-            error(String.format(template,change.getPath()));
+            formattedError("Error reading SQL file '%s'.",change.getPath());
         }
 
         // Check for non-existent schema
         Schema schema = givenModel.getSchema(catalogName,schemaName);
         // Recorded even when a duplicate error already exists, so one run reports both.
         if(schema == null) {
-            error(String.format("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",schemaName));
+            formattedError("The schema '%s' either does not exist or is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.",schemaName);
         }
 
         Result errorResult = createErrorResult(givenModel,getErrors());
@@ -75,6 +73,14 @@
         return Result.newResult(model);
     }
 
+    /**
+     * Fills the template with the given arguments, as String.format does, and records the outcome
+     * in the inherited error list.
+     */
+    private void formattedError(final String template, final Object... args) {
+        error(String.format(template,args));
+    }
+
     @Override
     protected EObject getChange() {
         return change;
